Image loading in the toolkit is fragile about the names it is given. A null name fails with a NullPointerException instead of the IOException the method declares. A blank name gets no clear error. "icon.png" and "/icon.png" are cached as two separate images, and the name without the slash may not resolve from the application's root at all. When a resource is missing, the error usually does not say which one. Loading should accept either spelling of a resource name as the same image. Bad or missing names should fail in the declared way, with a message that names the resource.

Today `loadImage` takes the url exactly as the caller passes it. It looks the url up in the `images` table when that table exists. On a miss it hands the url straight to `Image.createImage`, and when `cache` is set it stores the result under that same string. There is no check of the name at all, so the method's behaviour on bad input depends on which of two lines meets it first.

Take a null url. If nothing has been cached yet, `images` is null, the lookup is skipped, and `Image.createImage(null)` throws a NullPointerException. If something has been cached, `images.get(null)` throws a NullPointerException from the Hashtable first. Either way the caller gets an unchecked exception, although the method declares `throws IOException`. `CheckableItem` loads its selected icon through this method with whatever `iconName` it holds. It probably guards that call for IOException, so a missing icon name would escape its handling entirely. An empty or whitespace-only name goes through to `createImage`, and what comes back depends on the implementation.

The second weakness is the cache key. The cache keys on the raw string, so `loadImage("icon.png", item, true)` followed by `loadImage("/icon.png", item, true)` creates two images of the same resource and keeps both in memory. Worse, a name without a leading slash is probably resolved relative to a class's package rather than the jar root on most implementations, so the short form can fail outright where the slashed form works. Resource names in this toolkit are meant to be absolute, so the sensible reading of "icon.png" is "/icon.png".

The third weakness is the error itself. When the resource does not exist, `createImage` throws an IOException whose message is often empty or generic. A screen full of items gives no hint which file was missing.

I want one place that turns whatever the caller passed into the name actually used, for both the lookup and the load. I considered checking inline at the top of `loadImage`. A small private helper next to `shutdown` keeps the loading path readable and makes sure the lookup, the load and the `put` all use the same normalised string. Normalising means several things. It rejects null with an IOException. It trims surrounding whitespace, since names read from properties often carry some. It rejects a result that is empty or just "/". It prefixes a slash when there is none. Throwing IOException rather than IllegalArgumentException keeps the failure inside the contract callers already handle. A missing name then behaves like a missing file, which is what it amounts to for the screen.

Around `createImage` I catch the IOException and rethrow one whose message starts with "Cannot load image " and the normalised name. If the original exception had a message, it is appended after a colon. If not, the name alone is given, so the text never ends in "null". Nothing is cached on failure. That was already true, because the `put` sits after the load, and it stays true.

Examples under the new lines: `loadImage(" icon.png ", item, true)` trims and prefixes the name to "/icon.png", loads it and caches it under "/icon.png". A later `loadImage("/icon.png", item, false)` finds that entry and returns the same Image without touching the jar. `loadImage(null, item, true)` now throws IOException "No image name" whether or not the cache exists, where it used to throw a NullPointerException from either of two places. `loadImage("   ", item, true)` throws IOException "Blank image name". A name whose resource is absent yields "Cannot load image /missing.png", plus the platform's reason if it gave one.

Some things stay as they were. The `item` parameter is still unused. Images loaded with `cache` off are still served from the cache when an earlier call stored them. `shutdown` still drops the whole table. Callers that already pass absolute names see no difference except the clearer failure message. I am updating the method's comment and adding one to the `images` field so it is clear the keys are normalised names.

A test should pin down four things. Both spellings of a name return the identical cached Image. Null, empty, whitespace-only and "/" names all throw IOException and not a runtime exception. A missing resource's message contains the normalised name. A failed load leaves no entry behind, so a later call with a valid name is not affected.

@@ -39,6 +39,7 @@
 	public static Object focusOwner;
 	public static MIDlet midlet;
 	public static QuoteUpdater quoteUpdater;
+	/** Images loaded with caching on, keyed by their absolute resource name. */
 	private static Hashtable images;
 
 	/**
@@ -60,17 +61,27 @@
 	}
 
 	/**
-	 * Loads an image resource, once when cache is set.
+	 * Loads an image resource, once when cache is set. The name is taken from the root of the
+	 * application's resources whether or not it starts with a slash, so "icon.png" and "/icon.png"
+	 * load and cache the same image. A missing or blank name, or a resource that cannot be read,
+	 * fails with an IOException that names the resource.
 	 */
 	public static Image loadImage(String url, Item item, boolean cache) throws IOException {
-		Image image = images == null ? null : (Image) images.get(url);
+		String name = resourceName(url);
+		Image image = images == null ? null : (Image) images.get(name);
 		if (image == null) {
-			image = Image.createImage(url);
+			try {
+				image = Image.createImage(name);
+			} catch (IOException e) {
+				String reason = e.getMessage();
+				throw new IOException(reason == null ? "Cannot load image " + name
+						: "Cannot load image " + name + ": " + reason);
+			}
 			if (cache) {
 				if (images == null) {
 					images = new Hashtable();
 				}
-				images.put(url, image);
+				images.put(name, image);
 			}
 		}
 		return image;
@@ -83,4 +94,21 @@
 		images = null;
 		currentScreen = null;
 	}
+
+	/**
+	 * The absolute resource name of an image: trimmed and starting with a slash.
+	 */
+	private static String resourceName(String url) throws IOException {
+		if (url == null) {
+			throw new IOException("No image name");
+		}
+		String name = url.trim();
+		if (name.length() == 0 || name.equals("/")) {
+			throw new IOException("Blank image name");
+		}
+		if (name.charAt(0) != '/') {
+			name = "/" + name;
+		}
+		return name;
+	}
 }
